When someone leaves the guild, the owner kicks a member, or the owner renames the guild, the other online members are told nothing in chat. Their guild screen updates quietly through the sync, but anyone who is not looking at it misses the change. Remaining members should get a short chat notice for these events, just as everyone already does when the guild is disbanded.

Today act reports each outcome only to the people directly involved. On "leave", the leaver gets "Вы покинули гильдию", and then syncGuildToPlayer and syncGuildToAllMembers refresh the client copies. On "kick", the owner and the kicked player each get a line, and the rest get only the sync. On "rename", only the owner sees "Гильдия переименована в: …". The one event that reaches every member in chat is "disband", which runs its own loop over guild.getMembers(), looks each player up through m_6846_().m_11259_ and calls tell.

I want a small private helper next to tell that sends one line to every online member of a guild and can skip one UUID. Disband then uses it in place of its inline loop, and leave, kick and rename each call it once. I prefer this to copying the disband loop three more times, because the lookup and the null check would then live in four places. The helper fetches the server through ServerLifecycleHooks and returns early when it is null, the same way syncGuildToAllMembers does. The excluded id may be null, and memberId.equals(null) is simply false, so passing null means "tell everyone".

The order of calls matters for who hears what. leaveGuild and kick have already changed the guild's member list by the time the notice goes out, as the existing comments say, so the leaver or the kicked player is not reached by the loop and does not get a second message. For kick and rename I exclude the owner's id, because the owner already gets their own line. For leave I exclude no one, since the owner should hear about it too. Disband passes null and keeps its exact text, so nobody's messages change there. The comment in disband about the loop still reaching everyone now refers to both the helper and the sync. The rename comment changes from "message" to "messages", because the new notice also reads guild.getName() after rename has changed the same object. The packet formats, the action strings and the callers in the screen and the command class stay untouched.

Take an example. Owner A and members B and C are online, and B leaves. Today A and C get only a sync packet. Afterwards they also see "§eИгрок B покинул гильдию." If A instead renames the guild to "Orion", today only A sees "§aГильдия переименована в: Orion". Afterwards B and C also see "§eГильдия переименована в: Orion", and A still sees just the one green line.

A test should pin down three things. On kick, the kicked player gets only their own message. The owner never gets the member notice for kick or rename. Offline members are skipped without errors. Disband should still give each online member exactly one "распущена" line.

@@ -75,6 +75,17 @@
 
     private static void tell(ServerPlayer player, String text) {
         player.m_5661_(Component.m_237113_(text), false);
+    }
+
+    /** Tells every online member of the guild except the given one (null skips nobody). */
+    private static void tellMembers(Guild guild, String text, UUID except) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        for (UUID memberId : guild.getMembers()) {
+            if (memberId.equals(except)) continue;
+            ServerPlayer member = server.m_6846_().m_11259_(memberId);
+            if (member != null) tell(member, text);
+        }
     }
 
     private static void act(ServerPlayer player, String action, String value) {
@@ -102,6 +113,7 @@
                 // remaining online members then get the shorter list.
                 syncGuildToPlayer(player);
                 syncGuildToAllMembers(guild);
+                tellMembers(guild, "§eИгрок " + player.m_7755_().getString() + " покинул гильдию.", null);
             }
             return;
         }
@@ -148,24 +160,25 @@
                     // them.
                     syncGuildToPlayer(target);
                     syncGuildToAllMembers(guild);
+                    // The owner already has their own line, so only the remaining members are told.
+                    tellMembers(guild, "§eИгрок " + target.m_7755_().getString() + " исключён из гильдии.", id);
                 }
             }
             case "rename" -> {
                 if (GuildManager.rename(id, value)) {
-                    // guild is the same object that rename changed, so both the sync and the
-                    // message carry the new name.
+                    // guild is the same object that rename changed, so the sync and both
+                    // messages carry the new name.
                     syncGuildToAllMembers(guild);
                     tell(player, "§aГильдия переименована в: " + guild.getName());
+                    tellMembers(guild, "§eГильдия переименована в: " + guild.getName(), id);
                 }
             }
             case "disband" -> {
-                // The removed guild keeps its member list, so the loop still reaches everyone. The
-                // sync then sends each of them no guild, because getByPlayer no longer finds it.
+                // The removed guild keeps its member list, so tellMembers and the sync still reach
+                // everyone. The sync then sends each of them no guild, because getByPlayer no
+                // longer finds it.
                 GuildManager.disband(id);
-                for (UUID memberId : guild.getMembers()) {
-                    ServerPlayer member = server.m_6846_().m_11259_(memberId);
-                    if (member != null) tell(member, "§eГильдия «" + guild.getName() + "» распущена.");
-                }
+                tellMembers(guild, "§eГильдия «" + guild.getName() + "» распущена.", null);
                 syncGuildToAllMembers(guild);
             }
         }
